The filled-order list always shows buys and sells mixed together. Someone looking only at what they sold, or only at what they bought, has to scan every row and read its coloured label. The list should be able to show only buy orders, only sell orders, or everything. The choice should be switchable at any time and should stay in force when the fragment refreshes the data and calls notifyDataSetChanged. Callers that never ask for a filter must see exactly what they see today. The rule already used for the label applies: type 1 means sell, anything else means buy.

Today the adapter keeps whatever list the fragment hands to setmData and reads it directly. getCount returns mData.size(), and getView calls mData.get(position) once for each order field it shows. Every OrderData in the list becomes a row. Nothing narrows the rows down. The only per-row judgement the adapter makes is whether type equals 1, which picks the sale text on a red background or the buy text on a green one.

That judgement already splits the list into two sides, but it only affects colour. To offer a side filter I reuse the same rule, so the filter and the label can never disagree. A row counts as a sell when type is 1 and as a buy otherwise. This matches the existing comment, which says 1 means sell and everything else means buy.

The fragment builds the adapter with a context and a pair name, calls setmData with its own list, and refreshes through notifyDataSetChanged. The setmData comment promises that later changes to the caller's list show up after notifyDataSetChanged. Any filtering therefore cannot be a one-time snapshot taken inside setmData, because it would go stale as soon as the fragment adds rows to its list and notifies. I override notifyDataSetChanged so it first recomputes the shown rows from mData and then calls the base implementation. That keeps the promise: the fragment changes its list, calls notify as before, and the filtered view follows.

I prefer this to filtering on the fly in getCount and getView. Filtering on the fly would mean walking the whole list for every row the ListView binds, which turns scrolling into quadratic work. A cached list that is rebuilt only at the moments the data is declared changed costs one pass per refresh.

For the default mode I want no behavioural drift at all. So a small shownData helper returns mData itself when the filter is "all" and the cached filtered list otherwise. With no filter chosen, getCount and getView read exactly the list they read today, including its current failure when setmData was never called. In filtered mode the rebuild tolerates a missing list by leaving the cache empty, so the list shows zero rows instead of crashing. That only affects a mode that did not exist before.

The option needs three public constants so the fragment can choose a mode: all as 0, buy as 1 and sell as 2. It also needs a setter and a getter. Giving buy the value 1 could be confused with the data's type 1, which means sell. That is why the constants carry names and comments saying which type values they keep. The setter maps any unknown value back to "all", so a bad argument degrades to today's behaviour rather than producing an empty list. When the value actually changes, the setter calls notifyDataSetChanged itself. That rebuilds the cache and refreshes the view, so the caller does not have to remember a second call. Setting the same value again does nothing.

setmData also rebuilds the cache right away. That matters in the order the fragment uses: it may call setmData and then let the ListView ask for the count before calling notify. With a filter active, the cache must already match the new list at that point. In "all" mode the rebuild only clears the cache, which is harmless.

In getView I fetch the row once into a local taken from shownData().get(position) and read type, price, volume, timestamp and amount from it. Without that, positions would keep indexing into mData while the count comes from the filtered list, and filtered rows would show the wrong orders. Reading the row once is also simpler than the five separate lookups. The label logic, the string concatenation, the pair name on every row and the StringUtil.formatDateEx call on the timestamp all stay as they are.

getItem still returns null and getItemId still returns 0. Changing those would be noticed by anyone who relies on them, and the task does not ask for it. Their comment, which says only getView reads the rows, stops being true, since applyFilter also reads each row's type. I only reword the setmData comment to mention that a filter is reapplied on each notify. That is new behaviour the comment should describe.

As an example, take a list with three orders: type 1 at price 10, type 0 at price 20, and type 2 at price 30. Today and in "all" mode, getCount gives 3 and the rows show 10 with the sale label, then 20 and 30 with the buy label. With the sell filter, getCount gives 1 and row 0 shows price 10 with the sale label. With the buy filter, getCount gives 2: row 0 is price 20 and row 1 is price 30. Type 2 counts as a buy because only type 1 is a sell. If the fragment then appends a type 1 order at price 40 to its list and calls notifyDataSetChanged while the sell filter is on, the count becomes 2 and the rows are 10 then 40, in the original order.

Edge cases worth pinning down in a test: a setter value of 7 behaves like "all"; switching from sell back to all makes getCount equal mData.size() again; a filtered adapter with no data reports 0 rows; and a list where every row is a buy shows nothing under the sell filter. A test should also check that the order within a filtered view follows the source list, and that mutating the source list without calling notify leaves a filtered count unchanged until notify is called. That is the documented contract and not a bug.

The only new import needed is java.util.ArrayList, for the cached list. Everything else comes from BaseAdapter and types the file already uses. The constructor and setmData keep their signatures, so the fragment's existing construction and setmData call compile and behave the same.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trading.yunex.com.yunex.R;
@@ -29,6 +30,17 @@
     private Context context;
     private String name;
 
+    /** Shows every filled order, buys and sells alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only buy orders, i.e. rows whose type is not 1. */
+    public static final int FILTER_BUY = 1;
+    /** Shows only sell orders, i.e. rows whose type is 1. */
+    public static final int FILTER_SELL = 2;
+
+    private int sideFilter = FILTER_ALL;
+    //当前筛选后显示的数据
+    private List<OrderData> mShown = new ArrayList<OrderData>();
+
     public BargainAdapter(Context context,String name){
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -38,15 +50,17 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When a side filter is set, the shown rows are picked from this list
+     * again on every notifyDataSetChanged.
      */
     public void setmData(List<OrderData> mData) {
         this.mData = mData;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
@@ -59,6 +73,52 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Chooses which side is listed: FILTER_ALL, FILTER_BUY or FILTER_SELL. Any other value is
+     * treated as FILTER_ALL. The list is refreshed when the choice changes.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != FILTER_BUY && sideFilter != FILTER_SELL) {
+            sideFilter = FILTER_ALL;
+        }
+        if (this.sideFilter == sideFilter) {
+            return;
+        }
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderData> shownData() {
+        if (sideFilter == FILTER_ALL) {
+            return mData;
+        }
+        return mShown;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (sideFilter == FILTER_ALL || mData == null) {
+            return;
+        }
+        for (OrderData item : mData) {
+            //1表示卖出，其他表示买入
+            boolean sale = item.type == 1;
+            if ((sideFilter == FILTER_SELL) == sale) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
@@ -79,8 +139,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderData item = shownData().get(position);
         //1表示卖出，其他表示买入
-        if(mData.get(position).type==1){
+        if(item.type==1){
             holder.type.setText(context.getString(R.string.sale));
             holder.type.setBackgroundResource(R.drawable.red_btn);
         }else {
@@ -89,12 +150,12 @@
         }
         // Numbers are turned into text by string concatenation, and the timestamp is formatted by
         // StringUtil.formatDateEx.
-        holder.price.setText(""+mData.get(position).price);
-        holder.num.setText(""+ mData.get(position).volume);
+        holder.price.setText(""+item.price);
+        holder.num.setText(""+ item.volume);
         // Every row shows the same pair name given to the constructor.
         holder.name.setText(""+name);
-        holder.time.setText(StringUtil.formatDateEx(""+mData.get(position).timestamp));
-        holder.bargainNum.setText(""+mData.get(position).amount);
+        holder.time.setText(StringUtil.formatDateEx(""+item.timestamp));
+        holder.bargainNum.setText(""+item.amount);
 
         return convertView;
     }
